In AlarmActivity, the start button's handler repeats the whole alarm-time setup for new and old Android versions, and reads the picker separately for the label and the schedule. Have a single setup, so the two versions and the two values cannot drift apart. Behaviour stays the same.

The start handler branches on Build.VERSION.SDK_INT because TimePicker.hour and minute exist only from API 23, while older devices need currentHour and currentMinute. Only that choice of accessor depends on the version. Yet each branch also sets all four Calendar fields, including the same zeroing of SECOND and MILLISECOND, and then reads the picker a second time to fill hour and minute. A later correction to the scheduled time could easily reach one branch and miss the other, and the mistake would show only on devices from one side of the API check.

I let the branches do nothing but assign hour and minute, and set the calendar once afterwards from those two properties. A separate helper for reading the picker is possible, but the properties already hold exactly these values, so a helper would have to return a pair or be split in two for no gain. Dropping the old branch is not an option either, since the check is there for devices below API 23. The version comment above the check stays true as it stands.

The comment on hour and minute does become false: it says they feed only the label, not the scheduled time. After this they feed both, so I reword it. Their names, types and initial values do not change. RingtoneServices and SecondActivity only build an Intent for this activity, so nothing changes for them.

With the picker at 07:15, both branches today set the calendar to 7, 15, 0, 0 and leave hour at 7 and minute at 15. The new lines give the same result on either side of API 23. With 00:05 it is 0, 5, 0, 0 in both forms. The zeroed fields are still in place before the comparison with the current time, so the rollover decision sees the same instant. A test should pin the calendar fields and both properties for one such pick on each side of the version check.

@@ -27,7 +27,7 @@
 class AlarmActivity : AppCompatActivity() {
 
     /**
-     * Picker values from the last start click; they feed only the label, not the scheduled time.
+     * Picker values from the last start click; they feed both the scheduled time and the label.
      */
     var hour = 0
     var minute = 0
@@ -95,22 +95,17 @@
             // TimePicker.hour and minute exist only from API 23; older devices read currentHour
             // and currentMinute, which hold the same 24-hour values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                calendar.set(Calendar.MINUTE, timePicker.minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
                 hour = timePicker.hour
                 minute = timePicker.minute
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
-                calendar.set(Calendar.MINUTE, timePicker.currentMinute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
                 hour = timePicker.currentHour
                 minute = timePicker.currentMinute
             }
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
             // A time that has already passed today is meant for tomorrow.
             if (calendar.before(Calendar.getInstance())) {
                 // For example, at 22:30 a pick of 07:15 becomes 07:15 tomorrow. Picking the
